The notification screen throws away the user's per-type choices whenever the master switch is off. If notifications are off on the server, simply opening the screen and going back sends "off" for likes, comments and follows, overwriting whatever was stored for them. Turning the master off and on again with the label turns every type on, so a user who had only some types on has to set them again. The per-type choices should survive the master being off. Turning it back on should restore them, or turn all three on when none was on. A missing state field should count as off instead of breaking the screen.

The screen has a master label, tvChange, and three switches, sb1 to sb3. They stand for the like, comment and follow-user notification states. When the fetch in initState returns, the master status decides everything. If getStatus() is "Y", the label reads 已开启 and each switch is set from its own field. Otherwise the label reads 已关闭 and all three switches are set off, whatever getLike_sts(), getCmnt_sts() and getFollow_user() say. The comment there calls this "forced off whatever their own fields say", and the fields are never read at all in that branch.

On leaving, through onLeftClick or onBackPressed, the save sends isCheck and then the live state of sb1, sb2 and sb3 as Y or N. The combination is what loses data. Take a server reply of status N, like_sts Y, cmnt_sts N, follow_user Y. The switches show off, and the user changes nothing and presses back. The save sends N, N, N, N. The like and follow choices the server held are overwritten, just because the screen was opened.

The label click in onViewClicked has the same problem the other way round. Turning the master off sets all three switches off. Turning it on sets all three on. Take a user with the master on, sb1 on, sb2 off and sb3 on who taps the label twice. Afterwards all three are on, and the choice to mute comments is gone. If the user leaves between the two taps, the save sends N, N, N, N and the server loses the per-type state too. The comment on onViewClicked says so openly: individual choices made before the click are not kept. That is the behaviour I want to change.

The fix is to keep three remembered per-type booleans, likeOn, cmntOn and followOn, next to the switches. They hold the user's per-type choice whenever the master is off, when the switches themselves are all cleared. They are set at the points where the master turns off. The first is the server load, where I take them from the three fields regardless of the status. The second is the label click to off, where I copy the current switches before clearing them. The third is a switch listener clearing the last switch, where the switches are all off and so the remembered values become all off. That last case matters. The user turned each type off by hand, so bringing the old server values back later would be wrong.

While the master is on, I don't keep the remembered values in sync with every switch click. Nothing reads them while isCheck is true. The save uses the switches in that state, and the label-off path refreshes the remembered values from the switches at the moment it turns the master off. Keeping them in sync on every click would be harmless but does nothing. So the listener changes are limited to the branch that sets isCheck to false.

The save sends the master flag as before. For each type it sends the switch while isCheck is true and the remembered value while it is false. A small helper, typeFlag, takes the switch and its remembered value, so the two call sites in onLeftClick and onBackPressed stay side by side and identical. Only their argument lines change. The argument order is still master, sb1, sb2, sb3, and the values are still the literal Y or N. Nothing about the request format changes, only which values go into it when the master is off.

I did consider moving the whole save into one shared method, since the two leave paths duplicate the call and its empty callback. That is a separate tidy-up, though, and not needed for this fix. Changing only the argument lines keeps each leave path reading as it does today. The onBackPressed comment, "Same save as onLeftClick", stays true. The onLeftClick comment does need a clause saying that the remembered choices go out while the master is off.

For the label click to on, I restore the remembered values into the switches. If none of the three is remembered as on, I turn all three on and record that. This keeps today's behaviour in the case where restoring would look like a no-op. Suppose the server sends status Y with all three types N, or the user cleared the switches one by one. The label shows 已开启 or 已关闭 with no switch on. Without the fallback, tapping the label would flip the text to 已开启 and leave every switch off, which looks broken. With it, the tap turns everything on exactly as it does now.

Reading the three fields in the status-N branch brings up null. Today the code calls getStatus().equals("Y") and, in the Y branch only, .equals on the three sub-fields. A status of N with missing sub-fields therefore never touches them. Once I read them in every case, a null would throw inside the callback after showContent has already run, leaving the switches in their layout state. So the comparison becomes "Y".equals(value) through a small isYes helper. That also matches what the existing comment already claims, that any value other than Y counts as off. The fields are compared as strings, so they are probably String. One visible change from this is that a missing status is now treated as off instead of crashing.

With the fields read up front, the switch setup in the Y branch becomes three setChecked calls with the remembered values. The N branch keeps its setChecked(false) lines and its 已关闭 text. The state the user sees right after loading is the same as before for every reply with all fields present. Only what is remembered behind it differs.

Back to the first example, status N, like Y, comment N, follow Y. Today, leaving sends N, N, N, N. With the change, leaving sends N, Y, N, Y, so the server keeps what it had. Tapping the label before leaving turns sb1 and sb3 on and leaves sb2 off, instead of turning all three on. In the second example, the master on with sb1 on, sb2 off and sb3 on, tapping the label twice returns the same three switch states. A save made between the taps sends N, Y, N, Y.

Some paths behave exactly as before. A master turned off by clearing the last switch remembers all off, so leaving still sends N, N, N, N. Tapping the label afterwards still turns all three on. A load with status Y and all sub-fields N, followed by leaving, still sends Y, N, N, N. The retry path calls initState again and so reloads both the switches and the remembered values from the reply. A save is still skipped while data is null, so no remembered values are sent before a successful load.

There is one subtlety to note. If the master is off and the user turns on a single switch, the master goes on and the other two switches stay off. When the user leaves, the other two are sent as off, taken from the switches. That is what the user sees and chose, so I don't try to merge the remembered values back in there.

A test should load status N with like Y, comment N, follow Y and leave without touching anything, then check the save arguments are N, Y, N, Y. It should tap the label once and check the switches come up as on, off, on. It should load status Y with all three N, tap the label off and on, and check all three end up on. It should clear the switches one by one and check the save is N, N, N, N. It should also cover a reply with null status and sub-fields, which should show every switch off without throwing.

@@ -47,6 +47,15 @@
      * save call.
      */
     private NotifyStateBean data;
+    /**
+     * Per-type choices kept while the master flag is off, so that leaving the screen or turning
+     * the master on again does not wipe them. They are set when the master turns off: from the
+     * server fields on load, from the switches on the label click, or all off when the last
+     * switch is cleared.
+     */
+    private boolean likeOn;
+    private boolean cmntOn;
+    private boolean followOn;
 
     @Override
     protected void initView() {
@@ -79,6 +88,7 @@
                     } else {
                         tvChange.setText("已关闭");
                         isCheck = false;
+                        rememberSwitches();
                     }
                 }
             }
@@ -95,6 +105,7 @@
                     } else {
                         tvChange.setText("已关闭");
                         isCheck = false;
+                        rememberSwitches();
                     }
                 }
             }
@@ -111,6 +122,7 @@
                     } else {
                         tvChange.setText("已关闭");
                         isCheck = false;
+                        rememberSwitches();
                     }
                 }
             }
@@ -138,27 +150,19 @@
                         loading.showContent();
                     }
                     NotifyActivity.this.data = data.getData();
-                    // Each state field is compared with the literal Y, so any other value counts
-                    // as off; when the master status is not Y, all three switches are forced off
-                    // whatever their own fields say.
-                    if (NotifyActivity.this.data.getStatus().equals("Y")) {
+                    // Each state field counts as on only when it is the literal Y; any other
+                    // value, including a missing one, counts as off. The three per-type fields
+                    // are remembered whatever the master status is, but when the master status
+                    // is not Y all three switches are shown off.
+                    likeOn = isYes(NotifyActivity.this.data.getLike_sts());
+                    cmntOn = isYes(NotifyActivity.this.data.getCmnt_sts());
+                    followOn = isYes(NotifyActivity.this.data.getFollow_user());
+                    if (isYes(NotifyActivity.this.data.getStatus())) {
                         tvChange.setText("已开启");
                         isCheck = true;
-                        if (NotifyActivity.this.data.getLike_sts().equals("Y")) {
-                            sb1.setChecked(true);
-                        } else {
-                            sb1.setChecked(false);
-                        }
-                        if (NotifyActivity.this.data.getCmnt_sts().equals("Y")) {
-                            sb2.setChecked(true);
-                        } else {
-                            sb2.setChecked(false);
-                        }
-                        if (NotifyActivity.this.data.getFollow_user().equals("Y")) {
-                            sb3.setChecked(true);
-                        } else {
-                            sb3.setChecked(false);
-                        }
+                        sb1.setChecked(likeOn);
+                        sb2.setChecked(cmntOn);
+                        sb3.setChecked(followOn);
                     } else {
                         tvChange.setText("已关闭");
                         isCheck = false;
@@ -178,10 +182,11 @@
     @Override
     public void onLeftClick(View v) {
         if (data != null) {
-            // Each flag is sent as Y or N in the order master, sb1, sb2, sb3; the callback ignores
-            // the result and finish runs without waiting for it.
-            ApiService.setNotifiyState(isCheck ? "Y" : "N", sb1.isChecked() ? "Y" : "N",
-                    sb2.isChecked() ? "Y" : "N", sb3.isChecked() ? "Y" : "N", new MyHttpCallBack<HttpData<NotifyStateBean>>() {
+            // Each flag is sent as Y or N in the order master, sb1, sb2, sb3; while the master is
+            // off the remembered per-type choices are sent instead of the cleared switches. The
+            // callback ignores the result and finish runs without waiting for it.
+            ApiService.setNotifiyState(isCheck ? "Y" : "N", typeFlag(sb1, likeOn),
+                    typeFlag(sb2, cmntOn), typeFlag(sb3, followOn), new MyHttpCallBack<HttpData<NotifyStateBean>>() {
                         @Override
                         public void myError(Call call, Exception e, int id) {
 
@@ -200,8 +205,8 @@
     public void onBackPressed() {
         if (data != null) {
             // Same save as onLeftClick, so the back key stores the state too.
-            ApiService.setNotifiyState(isCheck ? "Y" : "N", sb1.isChecked() ? "Y" : "N",
-                    sb2.isChecked() ? "Y" : "N", sb3.isChecked() ? "Y" : "N", new MyHttpCallBack<HttpData<NotifyStateBean>>() {
+            ApiService.setNotifiyState(isCheck ? "Y" : "N", typeFlag(sb1, likeOn),
+                    typeFlag(sb2, cmntOn), typeFlag(sb3, followOn), new MyHttpCallBack<HttpData<NotifyStateBean>>() {
                         @Override
                         public void myError(Call call, Exception e, int id) {
 
@@ -214,23 +219,52 @@
                     });
         }
         finish();
+    }
+
+    /**
+     * Copies the three switches into the remembered per-type choices.
+     */
+    private void rememberSwitches() {
+        likeOn = sb1.isChecked();
+        cmntOn = sb2.isChecked();
+        followOn = sb3.isChecked();
+    }
+
+    /**
+     * Y or N for one notification type: the switch itself while the master is on, the
+     * remembered choice while it is off.
+     */
+    private String typeFlag(SwitchButton sb, boolean remembered) {
+        boolean on = isCheck ? sb.isChecked() : remembered;
+        return on ? "Y" : "N";
+    }
+
+    private static boolean isYes(String value) {
+        return "Y".equals(value);
     }
 
     @OnClick(R.id.tv_change)
     public void onViewClicked() {
-        // Flips the master state and sets all three switches to match it, so individual choices
-        // made before the click are not kept.
+        // Flips the master state. Turning it off remembers the current switches before clearing
+        // them; turning it on brings the remembered choices back, or turns all three on when
+        // none of them was on.
         if (isCheck) {
+            rememberSwitches();
             tvChange.setText("已关闭");
             sb1.setChecked(false);
             sb2.setChecked(false);
             sb3.setChecked(false);
             isCheck = false;
         } else {
+            if (!likeOn && !cmntOn && !followOn) {
+                likeOn = true;
+                cmntOn = true;
+                followOn = true;
+            }
             tvChange.setText("已开启");
-            sb1.setChecked(true);
-            sb2.setChecked(true);
-            sb3.setChecked(true);
+            sb1.setChecked(likeOn);
+            sb2.setChecked(cmntOn);
+            sb3.setChecked(followOn);
             isCheck = true;
         }
     }
